The order detail screen decides whether an attached file is an image by looking for fragments like ".jpg" or "gif" anywhere in its name, with exact letter case. So "SCAN.JPG" is treated as a document and is never downloaded by the save button, while "photo.jpg.pdf" or "gift-list.txt" open in the image preview. The save button's label also disagrees with what it does: a PDF is offered as "保存图片" but is passed on as a file. Row clicks, saving, row icons and the save label should all classify a file by its real extension, in any letter case.

The screen makes the same judgement about an attachment in four places. The row click and the "baocun" action both treat a name as an image when it contains ".jpg", ".png", "gif", "jpeg" or "bmp" anywhere in it. The row icon picks the word icon when the name contains ".doc" and the archive icon when it contains ".rar". The popup's save label gives "保存文件" for names containing ".doc" or ".rar" and "保存图片" for everything else. All of these are case-sensitive substring tests on the display name, and they do not agree with each other.

That leads to wrong behaviour in both directions. An image uploaded as "SCAN.JPG" fails every test because of its letter case. Clicking the row sends it to DownloadOrLookActivity instead of the preview, and the save action hands it on instead of downloading it, even though the popup labels the button "保存图片". A name like "photo.jpg.pdf" passes the ".jpg" test, and "gift-list.txt" passes the bare "gif" test. Those go to ImageViewPreview with a URL that is not an image, and "baocun" downloads them into dowloadDir as if they were pictures. The label problem is separate. A plain "contract.pdf" gets "保存图片", but the save action for it does not download a picture. It goes to DownloadOrLookActivity.

The root cause is that the type is guessed from fragments of the name rather than from its extension. I want one small helper that returns the part after the last '.', lower-cased, and a second one that says whether that extension is jpg, jpeg, png, gif or bmp. The row click and "baocun" then both call the image check, so they cannot drift apart again. The existing comment in "baocun" already says it uses the same test as the row click.

I considered tightening each condition in place, for example by switching to endsWith and adding toLowerCase. That would repeat a five-way condition twice, with five calls to files.get(...).getName() each time, and it would still leave the icon and label logic to be patched separately. Two static helpers next to isFileHas keep the rule in one place. They touch no field, so the adapter's inner class can call them just as the activity does.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale, "IMAGE.GIF" keeps its dotless-i trap out of the comparison only if the locale is fixed. That needs an import of java.util.Locale next to the other java.util imports. A name with no '.' gives an empty extension, which matches nothing and so counts as not an image and not doc or rar. A name ending in '.' gives the same. A null name also gives an empty extension. Until now the row click and the label code would have thrown on a null name. Now such a file is simply treated as a non-image, which is the harmless side.

The icon choice should follow the same rule. With the extension in hand, "doc" or "docx" gets b_11_word, "rar" gets b_12_rar, and everything else keeps the thumbnail load through ImageLoader with the tubiao_lv placeholder. So "REPORT.DOC" now gets the word icon instead of an attempted thumbnail, and "my.document.pdf" no longer gets the word icon. The guard on filenames being non-null around that block stays as it is.

The save label should describe what the button actually does. "baocun" downloads directly only for images and hands everything else on. So the label becomes "保存图片" exactly when the image check passes, and "保存文件" otherwise. Doc and rar files keep "保存文件". Other non-image types like pdf now get "保存文件" too, and an upper-case "SCAN.JPG" now gets "保存图片" and really is downloaded.

Nothing else moves. fileName is still taken from wholeUrl after the last '/', welnotorPath is still dowloadDir plus fileName, and download still reads fileName. The share and copy paths do not classify files at all. The sending and sharing gates depend only on isFileHas. The callers that start this activity pass the same "oneservicedetail" extra as before and are unaffected. The two comments describing the substring test, the icon comment and the label comment all become false, so I rewrite them to describe the extension rule.

Two examples make the difference concrete. For "SCAN.JPG", the present lines send a row click to DownloadOrLookActivity and make "baocun" skip the download while showing "保存图片". The new lines open ImageViewPreview, label the button "保存图片" and download to dowloadDir plus the part of its wholeUrl after the last '/'. For "photo.jpg.pdf", the present lines open the image preview, label it "保存图片" and download it. The new lines go to DownloadOrLookActivity and label it "保存文件", and the save action hands it on.

A test for the helpers should pin down these cases. "a.JPG" and "b.jpeg" should be images, "photo.jpg.pdf" and "gift-list.txt" should not, and null, "noext" and "trailing." should all give an empty extension. A second test should check that "x.DOCX" has the extension "docx", so it gets the word icon. An instrumented check of the popup would confirm that a pdf row shows "保存文件" and an upper-case jpg row shows "保存图片".

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XuQiuOrderDetailActivity extends BaseTitleActivity implements View.OnClickListener {
     private LinearLayout mXuqiuLl;
@@ -245,13 +246,11 @@
             mBargainlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The image test is a substring match on the name: ".jpg" or ".png", or "gif",
-                    // "jpeg" or "bmp" anywhere in it, so "photo.jpg.pdf" counts as an image.
+                    // Images are recognised by the extension after the last '.', in any letter
+                    // case, so "photo.JPG" counts as an image and "photo.jpg.pdf" does not.
                     // Images open the preview with the full URL; other files go to
                     // DownloadOrLookActivity with the bean itself.
-                    if (files.get(position).getName().contains(".jpg") || files.get(position).getName().contains(".png")
-                            || files.get(position).getName().contains("gif") || files.get(position).getName().contains("jpeg") ||
-                            files.get(position).getName().contains("bmp")) {
+                    if (isImageFile(files.get(position).getName())) {
                         Intent intent = new Intent(XuQiuOrderDetailActivity.this, ImageViewPreview.class);
                         intent.putExtra("imgPath", UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO + files.get(position).getWholeUrl());
                         startActivity(intent);
@@ -292,12 +291,10 @@
                 // lastIndexOf returns -1, so substring(0) keeps the whole string.
                 fileName = files.get(pos).getWholeUrl().substring(files.get(pos).getWholeUrl().lastIndexOf("/")+1);
                 welnotorPath = dowloadDir + fileName;
-                // Only images are downloaded here, using the same substring test as the row click.
+                // Only images are downloaded here, using the same extension test as the row click.
                 // Other types are handed to DownloadOrLookActivity, so welnotorPath is set but
                 // nothing is written for them in this activity.
-                if (files.get(pos).getName().contains(".jpg") || files.get(pos).getName().contains(".png")
-                        || files.get(pos).getName().contains("gif") || files.get(pos).getName().contains("jpeg") ||
-                        files.get(pos).getName().contains("bmp")) {
+                if (isImageFile(files.get(pos).getName())) {
                     // download() reads the field fileName set just above as its target file name, so this
                     // order must be kept.
                     download(files.get(pos).getWholeUrl());
@@ -346,6 +343,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the part of name after its last '.', in lower case, or "" when name is null or has
+     * no '.'. "photo.JPG" gives "jpg" and "photo.jpg.pdf" gives "pdf".
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the extension of name is jpg, jpeg, png, gif or bmp, in any letter case.
+     */
+    private static boolean isImageFile(String name) {
+        String extension = getExtension(name);
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
+                || extension.equals("gif") || extension.equals("bmp");
     }
 
     //下载
@@ -552,12 +573,13 @@
             final String filenames = files.get(position).getName();
             if (filenames != null) {
             holder.filename.setText(filenames);
-                // The icon is chosen by a substring of the name: ".doc" (which also matches
-                // ".docx") gets the word icon, ".rar" the archive icon, and anything else loads a
-                // thumbnail from the merged URL with a placeholder drawable.
-                if (filenames.contains(".doc")) {
+                // The icon is chosen by the extension after the last '.', in any letter case:
+                // "doc" or "docx" gets the word icon, "rar" the archive icon, and anything else
+                // loads a thumbnail from the merged URL with a placeholder drawable.
+                String extension = getExtension(filenames);
+                if (extension.equals("doc") || extension.equals("docx")) {
                     holder.file_iv.setImageResource(cn.welnotor.android.lawyer.R.drawable.b_11_word);
-                } else if (filenames.contains(".rar")) {
+                } else if (extension.equals("rar")) {
                     holder.file_iv.setImageResource(cn.welnotor.android.lawyer.R.drawable.b_12_rar);
                 } else {
                     String wholeUrl = files.get(position).getWholeUrl();
@@ -574,14 +596,12 @@
                     // pos is set before the popup opens, so the save, send and share actions that
                     // follow work on this row.
                     pos = position;
-                    // Word and rar files get the file wording on the save button; all other names
-                    // get the image wording.
-                    if (files.get(pos).getName().contains(".doc")) {
+                    // Images, which the save button downloads directly, get the image wording;
+                    // every other file is handed on for saving and gets the file wording.
+                    if (isImageFile(files.get(pos).getName())) {
+                        distencepop.getBaoCun().setText("保存图片");
+                    } else {
                         distencepop.getBaoCun().setText("保存文件");
-                    } else if (files.get(pos).getName().contains(".rar")) {
-                        distencepop.getBaoCun().setText("保存文件");
-                    } else {
-                        distencepop.getBaoCun().setText("保存图片");
                     }
                     // A popup that is already open is closed first, so showAtLocation is never
                     // called on a window that is showing.
